When the app mode steps contain more than one utility pedal mode, callers only learn about a single side, so the other pedals stay hidden from them. Let callers obtain every pedal side present, in the existing priority order. The single-side result, including its Aux fallback, must stay the same.

Today resolveSide flattens the app mode steps and runs an if/else chain: UtilityPedalRight gives Right, then UtilityPedalLeft gives Left, then UtilityPedalCenter gives Center, and anything else gives Aux. The chain stops at the first match, and getSide only passes that one value on. With two pedal modes in the steps, the second is dropped, and a caller cannot tell that it was there. UtilityPedalOffSpeedPresenter uses getSide together with buildItems, so a screen that wants to offer each pedal needs the full set of sides first.

I add getSides as an entry point beside getSide, backed by a resolveSides function that returns a list. Changing the return type of getSide would break its caller, and a second copy of the mode checks could drift from the first. So the checks move into resolveSides, and resolveSide takes the first element of that list or falls back to Aux. The list is built in the order Right, Left, Center, which keeps the present priority in one place. I use listOfNotNull with takeIf, so each modes.contains call keeps the argument it has now.

Take steps that contain UtilityPedalLeft and UtilityPedalCenter. The present chain returns Left and says nothing about Center. With the new lines, getSides returns a list of Left and Center, while getSide still returns Left. For steps without any of the three modes, getSide still returns Aux and getSides returns an empty list. I leave Aux out of the list on purpose: it is the fallback for having no pedal mode, not a pedal that was found, and the empty list lets a caller see that difference.

A mode that occurs several times in the steps still yields its side only once, because each mode is checked once. Tests should pin down the order when all three modes are present, whatever their order in the steps, as well as the empty list next to the Aux fallback. They should also check that getSide equals the first entry of getSides whenever that list is not empty. Showing the extra sides is left to the presenter, which keeps working as it is until it calls getSides.

@@ -33,6 +33,10 @@
 
     fun getSide(appState: AppState): TextAlignment {
         return resolveSide(appState)
+    }
+
+    fun getSides(appState: AppState): List<TextAlignment> {
+        return resolveSides(appState)
     }
 
     /**
@@ -82,24 +86,24 @@
     fun resolveSide(
         appState: AppState
     ): TextAlignment {
+        // If none of the three pedal modes is present, the result falls back to Aux.
+        return resolveSides(appState).firstOrNull() ?: TextAlignment.Aux
+    }
+
+    fun resolveSides(appState: AppState): List<TextAlignment> {
 
         val modes = appState
             .appMode
             .steps
             .flattenSteps()
 
-        // The checks run in a fixed priority, so steps that contain both UtilityPedalLeft and
-        // UtilityPedalCenter resolve to Left. If none of the three pedal modes is present, the
-        // result falls back to Aux.
-        return if (modes.contains(AppMode.UtilityPedalRight)) {
-            TextAlignment.Right
-        } else if (modes.contains(AppMode.UtilityPedalLeft)) {
-            TextAlignment.Left
-        } else if (modes.contains(AppMode.UtilityPedalCenter)) {
-            TextAlignment.Center
-        } else {
-            TextAlignment.Aux
-        }
+        // The order is the priority resolveSide relies on, so steps that contain both
+        // UtilityPedalLeft and UtilityPedalCenter resolve to Left there. Aux is never listed.
+        return listOfNotNull(
+            TextAlignment.Right.takeIf { modes.contains(AppMode.UtilityPedalRight) },
+            TextAlignment.Left.takeIf { modes.contains(AppMode.UtilityPedalLeft) },
+            TextAlignment.Center.takeIf { modes.contains(AppMode.UtilityPedalCenter) }
+        )
 
     }
 }
